The sell tests can only set up a quotation of one fixed line, two of product 801 at 35. The customer can be chosen, but the product, price, count and number of lines cannot. A test that needs a quotation of another product, another price or count, or several lines, has to build the request itself and repeat the save call. The shared helpers should let a test choose the lines of a prepared quotation, for either customer case. A quotation with no lines should be refused loudly. Existing calls must keep producing exactly the quotation they produce today.

The quotation helpers build a JSON request for `order/app/salesPrice/saveSalesPrice` and return the id of the saved quotation. `quotation()` delegates to `quotation("1051")`. `quotation(String customerId)` fills in the store, a fresh code from `data().nextCode("20")`, the customer, the storage `"201"`, and exactly one item: `Screens.line("801", 35, 2, "productTotalCount")`. The customer is the only thing a caller can vary. Anything that depends on which product is quoted, at what price, in what quantity, or on a quotation having several lines, cannot use these helpers. A test in that position would have to copy the whole request-building code.

What I want is one general method that takes the customer and any number of lines, with the old methods delegating to it. I give it the signature `quotation(String customerId, JsonElement... lines)`. The lines come from a small helper, `quoteLine(productId, price, count)`, which is a thin wrapper over `Screens.line(productId, price, count, "productTotalCount")`. That keeps the `"productTotalCount"` field name in one place, so tests never need to know how the server names the count of a quotation line.

I also add a convenience overload, `quotation(String productId, int price, int count)`. It covers the most common new case: a single line for the default customer `"1051"`, like `quotation()` but with another product, price or count.

I considered a different shape: widening `quotation(String)` with extra positional parameters for one product, price and count. That would still allow only one line. It would also give a long parameter list that reads poorly at the call site. Varargs of prepared line objects scale to any number of lines and leave the existing signatures untouched.

The price and count parameters are `int`, because the existing call passes int literals to `Screens.line`. An `int` argument works whether that method declares ints or widens them to `double`. A `double` parameter would only compile if `Screens.line` happens to take doubles, which I have not checked.

The element type is `JsonElement`, which needs one new import. It is what `JsonArray.add` accepts in general, and it can hold whatever object type `Screens.line` probably returns. `JsonObject` already appears in the file, but declaring the lines as `JsonElement` keeps the helper correct even if `Screens.line` is declared with the wider type.

Overload resolution needs care. The existing calls `quotation()` and `quotation(customerId)` must still reach the same behaviour. Java picks a fixed-arity method before considering varargs, so `quotation("1051")` and `quotation(null)` still bind to `quotation(String)`. That method now returns `quotation(customerId, quoteLine("801", 35, 2))`.

For `quotation()`, the request is the same as today: customer `"1051"`, storage `"201"`, and one item built by `Screens.line("801", 35, 2, "productTotalCount")`. It also takes exactly one code from `data().nextCode("20")`, as before, so the sequence of codes that later helpers see does not shift. The three-argument overload cannot collide with the other two. Its second and third arguments are ints, while the varargs method wants JSON elements.

Edge cases. A call with no lines, `quotation("1051")` forced into the varargs form by passing an empty array, would save an empty item list. The server probably rejects that, or it creates a quotation the screens cannot show properly. Either way the test would fail far from its cause. So the general method throws `IllegalArgumentException` with "a quotation needs at least one line" before anything is sent to the server. A null customer still passes straight through to `contactCustomerId`, as the existing comment promises for the new-quotation screen. The storage stays `"201"` (主仓库) in every form, and the doc comments say so.

Two examples. Today, `quotation(null)` saves one item: 801, price 35, count 2, no customer. With the new lines it saves exactly the same. A call such as `quotation("1051", quoteLine("801", 35, 2), quoteLine(otherId, 10, 1))` is impossible today. With the new lines it saves two items in that order, built with the same `"productTotalCount"` field. `quotation(otherId, 10, 1)` saves one item of that product for customer 1051.

Nothing else in the file needs to change. `stockBill` does not use the quotation path. The comment on `quotation()` ("2 × 801 at 35 for 顺达汽修厂 from 主仓库") stays true. A test of the new behaviour should open a quotation built with two lines and check that both products appear with their prices and counts. It should also check that the single-line overload with a non-default count shows that count.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priretra.server.ErpData;
 import com.priretra.testing.ErpTestServer;
@@ -48,17 +49,40 @@
         return quotation("1051");
     }
 
+    /** A quotation of count × product at price for 顺达汽修厂 from 主仓库, saved as another client would. */
+    static String quotation(String productId, int price, int count) {
+        return quotation("1051", quoteLine(productId, price, count));
+    }
+
     /** The same for this customer (null: none, as the new-quotation screen allows). */
     static String quotation(String customerId) {
+        return quotation(customerId, quoteLine("801", 35, 2));
+    }
+
+    /**
+     * A quotation of these lines (see quoteLine), in this order, for this customer (null: none)
+     * from 主仓库, saved as another client would.
+     */
+    static String quotation(String customerId, JsonElement... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a quotation needs at least one line");
+        }
         JsonObject q = new JsonObject();
         q.addProperty("companyStoreId", ErpTestServer.STORE_ID);
         q.addProperty("code", data().nextCode("20"));
         q.addProperty("contactCustomerId", customerId);
         q.addProperty("outStorageId", "201");
         JsonArray items = new JsonArray();
-        items.add(Screens.line("801", 35, 2, "productTotalCount"));
+        for (JsonElement line : lines) {
+            items.add(line);
+        }
         q.add("salesPriceItemVOList", items);
         return ErpData.str(api("order/app/salesPrice/saveSalesPrice", q).getAsJsonObject(), "id");
+    }
+
+    /** One line of a quotation: count × product at price. */
+    static JsonElement quoteLine(String productId, int price, int count) {
+        return Screens.line(productId, price, count, "productTotalCount");
     }
 
     /** A posted sales outbound (type 0) or return inbound (type 2) of count × product at price. */
